The usage reports of the disk module reach the analytics log with only the values the module itself supplies. The disk limits come from settings and can differ between installs, so a reported cache size cannot be judged: nobody can tell from the event whether cleaning was enabled, or which threshold and target applied. Every disk report should also state the disk manager settings that were applied at launch, under names clearly marked as settings. Event names and the values the module already sends must stay as they are, even if a name coincides.

At launch, DiskTask reads a DiskManagerConfig and passes five of its values to DreaminaFileManager.init: enable, cacheSizeThreshold, cacheSizeTarget, cleanInterval and expirationThreshold. It also installs an IDataReporter on DiskManager. That reporter turns the params map it receives into a JSONObject and hands it to onEventV3, and it adds nothing of its own. The config is in scope when the reporter is created, yet none of its values reach the event.

This matters because the reports only make sense against the limits. A large cache is expected where cleaning is disabled or the threshold is high, and it suggests a fault where the threshold is low. The values come through getSettings, so they probably differ between installs and over time. Whoever evaluates the events would have to reconstruct them from another source.

The reporter is the right place to add them. Every report that DiskManager sends through dataReporter passes this one function, so all event names are covered without listing them. A separate event sent once at launch would be an alternative, but it would have to be matched with later reports before it was of any use. Putting the values on the report itself keeps each event readable on its own.

I build the settings map once, right after the config is read, and let the reporter capture it. Reading config inside report would be just as short, but if the settings object were updated during the process, a report would then name limits that the file manager was never given. The strings taken at the start of run describe the same values that go into DreaminaFileManager.init. The lookup of AppLogApi is a different matter: it stays inside report, because the service is deliberately requested on each report and not when the task runs.

The new keys all start with setting_, for example setting_enable and setting_cache_size_threshold, so they are easy to tell apart from measurements. A collision is still possible, since the module chooses its own keys. I therefore write settingParams + params: in Kotlin's map addition the right operand wins, so a value from DiskManager is never replaced. The values are strings, because the params map is already a Map<String, String> and a mixture of types in one event would be harder to evaluate. Calling toString also spares the helper any assumption about the numeric types in the config.

Take a config with enable true, cacheSizeThreshold 500, cacheSizeTarget 300, cleanInterval 24 and expirationThreshold 7, and a call report("disk_usage", mapOf("cache_size" to "734")). Today the event carries only cache_size with "734". Afterwards it carries cache_size unchanged, plus setting_enable "true", setting_cache_size_threshold "500", setting_cache_size_target "300", setting_clean_interval "24" and setting_expiration_threshold "7". If the module itself sent setting_enable with the value "partial", the event would hold "partial", exactly as it does now. An empty params map, which gives an empty object today, would give the five settings alone.

A test should register a fake AppLogApi with the Broker, run the task with a known config and call DiskManager.dataReporter directly. It should pin down that the event name passes through unchanged, that all five settings are present as strings with the configured values, that the module's own parameters survive, and that the module's value wins when a key coincides. A case with enable set to false is also worthwhile, because that value has to appear as "false" and not be left out.

Nothing changes for the code that starts the task: the launch list creates it as DiskTask() with no arguments, and that still works. The comments on the reporter and the task need to mention the additional values. One thing still has to be checked outside the code, namely whether the analytics side needs the five new parameter names registered before it keeps them.

@@ -3,7 +3,9 @@
  * initialises TQuick with the package name and the default cache duration. DiskTask runs on the IO
  * dispatcher, with "services" and "settings" as its dependencies. It reads the disk manager
  * settings, sets up DreaminaFileManager, and sets every DiskManager field before calling start().
- * DiskManager's reports go through the AppLogApi registered with the Broker.
+ * DiskManager's reports go through the AppLogApi registered with the Broker. Each report also
+ * carries the disk manager settings that the task applied, under keys that start with "setting_".
+ * Where DiskManager sends the same key itself, its own value is kept.
  */
 package com.lemon.dreamina
 
@@ -37,13 +39,18 @@
 
 /**
  * The app's files: DreaminaFileManager with the disk manager settings, and the disk module
- * (DiskManager), whose usage reports go to the analytics log.
+ * (DiskManager), whose usage reports go to the analytics log. Every report is sent together with
+ * the settings applied at launch, so that a reported disk usage can be read against the limits
+ * that were in force.
  */
 @TaskParams(name = "disk", dispatcher = TaskDispatcher.IO, dependencies = ["services", "settings"])
 class DiskTask : LaunchTask() {
     override suspend fun run() {
         // The cast throws ClassCastException if the settings object is not a DiskManagerConfig.
         val config = getSettings(DiskManagerSettings::class) as DiskManagerConfig
+        // Taken once, so that the reports state the settings applied below even if the settings
+        // object changes later in the life of the process.
+        val settingParams = config.toReportParams()
         // The same enable flag turns on both the file manager and DiskManager.
         DreaminaFileManager.init(application, config.enable, config.cacheSizeThreshold, config.cacheSizeTarget,
             config.cleanInterval, config.expirationThreshold)
@@ -57,11 +64,25 @@
         }
         DiskManager.dataReporter = object : IDataReporter {
             // The Broker is asked for AppLogApi on each report, not when the task runs. The string
-            // map becomes a JSONObject for the event.
+            // map, joined to the settings, becomes a JSONObject for the event. The right operand of
+            // the sum wins, so a setting never replaces a value that DiskManager reports.
             override fun report(event: String, params: Map<String, String>) =
-                (Broker.get().with(AppLogApi::class.java).get() as AppLogApi).onEventV3(event, JSONObject(params))
+                (Broker.get().with(AppLogApi::class.java).get() as AppLogApi)
+                    .onEventV3(event, JSONObject(settingParams + params))
         }
         // Called last, after every DiskManager field above has been set.
         DiskManager.start()
     }
+
+    /**
+     * The settings as report parameters. The values are strings, like the parameters that
+     * DiskManager reports, and the prefix of the keys tells them apart from measured values.
+     */
+    private fun DiskManagerConfig.toReportParams(): Map<String, String> = mapOf(
+        "setting_enable" to enable.toString(),
+        "setting_cache_size_threshold" to cacheSizeThreshold.toString(),
+        "setting_cache_size_target" to cacheSizeTarget.toString(),
+        "setting_clean_interval" to cleanInterval.toString(),
+        "setting_expiration_threshold" to expirationThreshold.toString(),
+    )
 }
